The consent tests press dialog buttons through a helper that always takes the newest dialog, without checking it is open. If a press of Revoke or Pro stopped opening a dialog, the helper would reach the one that was just closed. Its buttons probably still run their handlers, so the test would pass anyway. The decline test never checks that it pressed the consent dialog. The Pro "No" case claims to start nothing but does not check it. Each press should prove it acted on the intended, visible dialog and that it closed afterwards.

The helper `click` fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button and drains the main looper. It never looks at whether that dialog is showing. "Latest" here means the most recently created dialog, not the one currently on screen. A dialog that has been closed stays the latest until another one is created. That gap decides whether several tests in this file prove anything about their second and third presses.

The clearest case is the revoke test. It presses the revoke button, keeps consent with the positive button, then presses the revoke button again and declines. Suppose the second press of `R.id.revokeButton` opened nothing. The latest dialog would still be the first revoke dialog, already dismissed by the positive press. Calling `performClick` on a button of a dismissed AlertDialog very probably still runs the listener the activity attached. The negative handler would then store false and finish the activity. `assertEquals(false, stored())` and `assertTrue(activity.isFinishing())` would both pass, while the button under test was broken.

The Pro test has the same shape, twice. After "No" closes the first Pro dialog, the test presses `R.id.btPro` again and then clicks positive. If that press did nothing, the click would land on the closed Pro dialog and still trigger the store intent. The third press, the web fallback, has the same problem. The only title check in that test is on the first dialog.

The fix belongs in the helper, because every press goes through it. Before pressing, `click` asserts that the latest dialog exists and is showing, with a message that says so. After draining the looper, it asserts the dialog is no longer showing. Standard AlertDialog buttons dismiss their dialog once the listener has run. The existing Pro test already relies on this with `assertFalse(dialog.isShowing())` after "No", so the post-condition matches how this activity's dialogs behave today. The helper also returns the dialog it pressed. Existing calls can ignore the result, and tests can check the pressed dialog was the right kind. This widens the return type from void to AlertDialog. The helper is package-private in this test class, and no other code depends on it.

One alternative I reject is asserting in the tests that each press creates a new dialog object (assertNotSame against the previous one). The file's own comment says the revoke dialog reuses the consent dialog. That could mean the activity keeps one instance and shows it again. An identity check would then fail on correct behaviour. Checking `isShowing` accepts both a fresh dialog and a re-shown one, and rejects only the stale case. That is the case that matters.

With the helper guarded, the tests can also check that the press reached the dialog they meant. In the decline test, the returned dialog's negative button must read "NO, Leave.". Today that test only shows that some dialog's negative handler stored false and finished. In the revoke test, the second revoke dialog must again label its negative button "REVOKE" before it is declined. In the Pro test, the dialogs returned by the second and third presses must carry the title "Versão Pro". That ties the market and web assertions to the Pro dialog rather than to whatever was created last.

A related gap is in the Pro test's comment, "No on the Pro dialog only closes it and starts nothing". Only the closing is checked. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after it. This is safe with the current behaviour. If the activity had started anything before that point, the next `getNextStartedActivity()` would return it instead of the market intent. The existing "market" assertion would then already fail, so the queue is empty when "No" is pressed unless "No" itself starts something.

Two examples. In the revoke test with a working revoke button, the second press shows a dialog. `click(BUTTON_NEGATIVE)` sees `isShowing()` true, presses, and after the looper drains sees false. It returns that dialog, and stored() is false as before. If the second press opened nothing, the current helper would press the stale dialog and the test would pass. The new helper stops at "no dialog is showing to press the button on". In the consent-decline test, a correct activity shows the consent dialog at start. The returned dialog's negative text is "NO, Leave.", stored() becomes false and `isFinishing()` is true. If start ever showed some other dialog first, the label assertion would name the mismatch instead of passing on a side effect.

Edge cases: if no dialog was ever created, `getLatestAlertDialog()` returns null. The guard checks `dialog != null && dialog.isShowing()` inside one assertTrue, so the failure is a readable assertion rather than a NullPointerException. The decline path finishes the activity, but the button handler has already dismissed the dialog, so the post-condition holds there too. In the web-fallback press with `checkActivities(true)`, the helper's checks run around the existing click. If starting the intent threw, the test would fail as it does now, so nothing is loosened.

The class header describes `click` as pressing a button on the newest dialog and draining the looper. I extend that sentence to say the helper also requires the dialog to be open before the press and closed after it, and returns it. The comment inside the helper about always acting on the newest dialog stays true. A doc comment on the helper explains why the showing check exists, so nobody later removes it as redundant.

The remaining changes are the new assertions. No existing assertion is dropped or relaxed. The Pro test's `assertFalse(dialog.isShowing())` duplicates what the helper now checks, but it stays because it states the test's own claim. `assertTrue`, `assertFalse` and `assertNull` are already imported. The tests that never press a button, the stored-consent and Brazil cases, are unaffected.

@@ -3,8 +3,10 @@
  * "GDPR" preferences. start builds the activity and advances the main looper 500 ms, so the work
  * the activity posted in that time has run. stored reads the flag back as true, false or null.
  * click presses a button on the newest dialog and drains the looper so that the button's handler
- * finishes. Each test seeds the preference or leaves it empty, then checks which dialog or menu
- * appears, what gets stored and whether the activity finishes.
+ * finishes; it requires that dialog to be showing before the press and closed after it, and
+ * returns it so a test can check which dialog it pressed. Each test seeds the preference or
+ * leaves it empty, then checks which dialog or menu appears, what gets stored and whether the
+ * activity finishes.
  */
 package doug.nasc.dspt;
 
@@ -62,11 +64,21 @@
         return settings.contains("OKTERMO") ? settings.getBoolean("OKTERMO", false) : null;
     }
 
-    void click(int button) {
+    /**
+     * Presses a button on the newest dialog and returns that dialog. A dismissed dialog stays the
+     * newest one until another is created, and its buttons still run their handlers, so without
+     * the checks below a press could reach a dialog that was already closed when the expected one
+     * never opened.
+     */
+    AlertDialog click(int button) {
         // This always acts on the dialog created most recently, for example the revoke dialog once
         // the revoke button has been pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing to press the button on", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stays open after its button was pressed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -90,7 +102,9 @@
     @Test
     public void decliningStoresFalseAndCloses() {
         MainActivity activity = start();
-        click(BUTTON_NEGATIVE);
+        // The declined dialog must be the consent dialog, not some other dialog shown at start.
+        AlertDialog declined = click(BUTTON_NEGATIVE);
+        assertEquals("NO, Leave.", declined.getButton(BUTTON_NEGATIVE).getText());
         assertEquals(false, stored());
         assertTrue(activity.isFinishing());
     }
@@ -133,7 +147,10 @@
         assertEquals(true, stored());
         assertFalse(activity.isFinishing());
 
+        // Keeping consent closed the first revoke dialog, so this press must show a revoke dialog
+        // again; click refuses to press a dialog that is not showing.
         activity.findViewById(R.id.revokeButton).performClick();
+        assertEquals("REVOKE", ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).getText());
         click(BUTTON_NEGATIVE);
         assertEquals(false, stored());
         assertTrue(activity.isFinishing());
@@ -149,9 +166,12 @@
         click(BUTTON_NEGATIVE);
         // "No" on the Pro dialog only closes it and starts nothing.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Each later press must open the Pro dialog again, so the positive press below lands on a
+        // showing Pro dialog and not on the one "No" already closed.
         activity.findViewById(R.id.btPro).performClick();
-        click(BUTTON_POSITIVE);
+        assertEquals("Versão Pro", shadowOf(click(BUTTON_POSITIVE)).getTitle());
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
 
         // Where nothing handles market://, the web page opens.
@@ -162,7 +182,7 @@
         // page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btPro).performClick();
-        click(BUTTON_POSITIVE);
+        assertEquals("Versão Pro", shadowOf(click(BUTTON_POSITIVE)).getTitle());
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 }
